The letter index beside the contact lists always shows the fixed 27 entries A to Z and #, and touching any of them reports that letter, even when the list has no entry starting with it. Dragging over an empty letter does nothing useful, and the bar cannot show just the initials that exist. It should be possible to give the bar its own set of index entries, drawn and touched the same way as today. The default must stay exactly as it is, so screens that never set entries keep their current behaviour.

Today the bar is built around the static array LETTERS. onDraw divides the height by LETTERS.length to get the cell size and draws each entry, and onTouchEvent turns the finger's y into an index with the same length. The array is private, static and final, so nothing outside the class can change what is drawn or reported. Both contact screens call setTextView and setOnTouchingLetterChangedListener and nothing else, so every list gets all 27 entries whether or not it holds names under each of them.

The cost shows in the touch path. With a height of 540 and y = 300, the index is 300 / 540 * 27 = 15, so the listener receives "P" and the overlay shows a large P. If the contacts have no P, the caller can only ignore it, and probably does. The user sees a letter light up and the list stays still. A bar that lists only the initials present avoids those dead spots, and it also lets other alphabets or custom groupings use the same view.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. All drawing and hit testing read the field instead of the constant. A view that never calls the new public setter, setLetters, behaves exactly as now: the same 27 entries, the same cell size and the same index for every y. The setter copies the array it receives, so a caller that later reuses or changes its array cannot alter the view behind its back. Passing null restores the default rather than failing, which is the easiest way for a caller to return to the full alphabet. The entries themselves must not be null, because drawText and measureText get them as they are. I state this in the setter's comment and add no checks, in keeping with the rest of the class.

I also add getLetters, which returns a copy. A screen that builds the set from its data can read back what the bar shows without reaching into the view's state. Because the default is shared through the static array, handing out a copy matters. Otherwise one caller could corrupt the default for every SideBar in the app.

Changing the set while something is chosen needs care. chosen is an index into the old array. With a shorter new array, it could point past the end and onDraw would simply never highlight it. With a different array of the same length, it would highlight an unrelated entry. So setLetters resets chosen to -1, hides the overlay in the same INVISIBLE way that lifting the finger does, and calls invalidate. If the finger is still down, the next move event finds index != chosen and reports the entry now under it, so the gesture recovers on its own.

onDraw now computes the cell as height / letters.length. With fewer entries the cells get taller, but the text size is still the smaller of 80% of a cell and 12sp. The letters therefore grow no larger than 12sp and spread out. For the set A, C, M, Z at 540 px, a cell is 135 px. The 80% figure is 108 px, so the 12sp cap applies. Each baseline sits a fifth of a cell, 27 px, above the cell's bottom edge. I considered keeping a fixed cell height and centring a short set, but that would change how y maps to an entry. The proportional mapping in onTouchEvent would then need a second, different formula. Keeping one proportional rule for drawing and touching keeps them in agreement by construction. The comment with the 540 px example now says it describes the default 27 letters.

An empty array is allowed. It is what a screen with no contacts would naturally pass. onDraw returns right after super.onDraw when there is nothing to draw. That also avoids computing a cell of height divided by zero, which would be infinite, and a text size derived from it. In onTouchEvent the index becomes (int) of the finger's y / height * 0. That is 0 for a normal height, and NaN cast to 0 when the height is 0. The check index < letters.length is then 0 < 0, which is false, so nothing is chosen or reported. ACTION_UP still clears and hides as before, and the method still returns true for every event. The comments on the range check and on the index calculation now speak of letters.length instead of 27 and "0 to 26".

With the example set, y = 300 at height 540 now gives (int) (300 / 540 * 4) = (int) 2.22 = 2. The listener receives "M" and the overlay shows M. Under the present code the same touch gives index 15 and "P". A touch below the view, say y = 600, gives (int) 4.44 = 4. That is not below letters.length, so, as today, the last chosen entry stays chosen.

One more case matters inside the default branch. The listener runs before the overlay is updated, and a listener could well call setLetters, for instance on a screen that rebuilds its index when sections change. If the code read letters[index] again after the callback, a shorter new array could make that read go out of bounds. So I read the entry once into a local before calling the listener, and I use that same string for the overlay. If the listener does swap the set, the overlay briefly shows the entry that was touched, and the next move reports from the new set because chosen has been reset.

The file header and the class comments no longer say "the 27 index letters" as a fixed fact. They now describe the default and mention that the set can be replaced, and the comment on chosen refers to the letters field rather than LETTERS. Both existing screens keep working unchanged. They never call the setter, and the listener interface, setTextView and the constructors are untouched.

A test should pin down the following. With no call to setLetters, y = 300 at height 540 reports "P". After setLetters with A, C, M, Z, the same y reports "M", and a drag within one 135 px cell reports only once. setLetters(null) brings back "P". An empty array reports nothing and draws nothing. Changing the array passed to setLetters afterwards, or the one returned by getLetters, leaves the reported entries unchanged. Calling setLetters while an entry is chosen hides the overlay, and the next move reports again.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal cells down the view's height and turns touches into letter
- * choices. onTouchEvent maps the finger's y to a cell. On each change of cell it reports the
+ * Draws the index letters in equal cells down the view's height and turns touches into letter
+ * choices. By default these are the 27 entries A to Z and #; setLetters replaces them, for example
+ * with only the initials present in the list, and null brings the default back. onTouchEvent maps
+ * the finger's y to a cell. On each change of cell it reports the
  * letter to the listener, writes it into the overlay TextView and redraws, so onDraw highlights
  * it. Lifting or cancelling clears the choice and hides the overlay. Both the listener and the
  * TextView are optional.
@@ -34,7 +36,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the letter under the finger, drawn in blue; -1 when no letter is
+     * The entries drawn top to bottom. Starts as LETTERS, which is never modified; setLetters
+     * stores its own copy of any other set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the letter under the finger, drawn in blue; -1 when no letter is
      * touched.
      */
     private int chosen = -1;
@@ -59,31 +66,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. The array is copied, so later changes to it do
+     * not reach the view; its entries must not be null. Passing null restores the default A to Z
+     * and #, and an empty array leaves the bar blank and ignores touches. Any current choice is
+     * cleared and the overlay hidden, since the chosen index may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets height / 27 pixels, and the text is 80% of a cell but never larger than
-        // 12sp: at 540 px tall a cell is 20 px and the text 16 px.
-        float cell = height / (float) LETTERS.length;
+        // An empty set draws nothing, and would otherwise give an infinite cell.
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets height / letters.length pixels, and the text is 80% of a cell but never
+        // larger than 12sp: with the default 27 letters at 540 px tall a cell is 20 px and the text
+        // 16 px. Fewer letters get taller cells but keep the same capped text size.
+        float cell = height / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // Letters are centered across the width, with the baseline a fifth of a cell above the
             // cell's bottom edge.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional position of the finger: with height 540, y = 300 gives 300 / 540 * 27 = 15,
-        // the letter P. Touches below the view give 27 or more, which the range check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Proportional position of the finger: with height 540 and the default letters, y = 300
+        // gives 300 / 540 * 27 = 15, the letter P. Touches below the view give letters.length or
+        // more, which the range check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,14 +130,17 @@
                 break;
             default:
                 // Only a change of letter is reported, so dragging within one cell calls the
-                // listener once. An index outside 0 to 26 leaves the last letter chosen.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // listener once. An index outside 0 to letters.length - 1 leaves the last letter
+                // chosen, and an empty set never matches. The letter is read once, before the
+                // listener runs, since the listener may replace the letters.
+                if (index != chosen && index >= 0 && index < letters.length) {
+                    String letter = letters[index];
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
